MoodAdapter can only show every mood it was given, so someone looking for one mood in a long list has to scroll for it. Let the adapter be narrowed by name through Android's standard Filterable contract, so that a search field can drive it. Matching should ignore case and surrounding spaces and find the text anywhere in the name. Blank text brings the whole list back, and moods without a name appear only then. Order stays as given, and rows that remain shown should not be bound again. Without a filter, the list behaves as today.

The adapter takes its moods as a constructor argument and reads that list directly in both places that matter to RecyclerView: getItemCount returns items.size, and onBindViewHolder binds items[position]. What is shown and what exists are therefore the same thing. A screen that wants to show fewer moods has to change the list it passed in, or build another adapter from a shortened copy, and keep the full set somewhere else to restore it later. The cause is that the class has no notion of a visible subset.

I separate the two. The constructor list stays the full set, and a second reference, shownItems, holds the rows currently displayed. Both the count and the binding have to move to shownItems together. If only one moved, positions and size would disagree, and RecyclerView would either ask for rows past the end or show the wrong mood. The row itself needs nothing new, since bindView already receives the mood it should display and does not care which list it came from.

For the entry point I implement Filterable instead of inventing a method of my own. It is the platform's contract for this job, callers already know getFilter().filter(text), and Filter does the matching on a worker thread and hands the result back on the main thread. shownItems is assigned only in that second step, so RecyclerView never sees it change from another thread. The price is that the constructor list is read off the main thread while matching runs. That is safe as long as the owner does not modify it at the same moment, which still has to be checked in any screen that refills its list while a search is open.

Take three moods named Happy, Sad and Unhappy. Today the count is 3 and position 1 is Sad, whatever anyone is searching for. With the filter text " HAPPY ", the query is trimmed to HAPPY and compared without regard to case, so the count becomes 2 and position 1 is Unhappy. With the text "xyz" nothing matches and the count is 0. With null, empty or all-space text the query is empty and the count is 3 again.

For that blank case I hand back the constructor list itself, not a copy, and shownItems also starts out as that same object. This matters for compatibility: an owner that adds to its list and notifies the adapter gets the new rows today, and it must keep getting them while no filter is active. While a filter is active, such an addition only shows up once the filter is run again, which I accept. MoodListActivity creates the adapter with itself and its list, and that call compiles and behaves as before, because the constructor does not change.

A mood with no name cannot match any text, so it drops out as soon as there is a query and returns when the query is cleared. Filter can also publish a result without values if the matching step throws; in that case I leave the displayed rows alone instead of blanking the screen.

The simple way to publish would be notifyDataSetChanged, but that rebinds every visible row on each keystroke, and binding a row starts an image download. I use DiffUtil from the RecyclerView library instead. Filtering never reorders moods, so move detection is off, and two rows are the same when they hold the same Mood object, which also means their contents need no second comparison. Going from all three moods to the HAPPY matches reports just one removal, Sad.

A test should pin down the count and order for a mixed-case query with spaces around it, for a query that matches nothing, and for a blank query after a narrowing one. It should also cover a nameless mood under both kinds of query, and a list extended by its owner while no filter is set. An adapter observer can confirm that narrowing reports removals only, not a full reset.

@@ -10,9 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenritor.bahamar.R
@@ -22,18 +25,58 @@
 import com.zenritor.bahamar.models.Mood
 import com.zenritor.bahamar.util.FunctionUtils
 
-class MoodAdapter(private val activity: Activity, private val items: ArrayList<Mood>): RecyclerView.Adapter<MoodAdapter.ViewHolder>() {
+class MoodAdapter(private val activity: Activity, private val items: ArrayList<Mood>): RecyclerView.Adapter<MoodAdapter.ViewHolder>(), Filterable {
+    // The rows displayed: items itself while no filter is set, else its matches in the same order.
+    private var shownItems: List<Mood> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(items[position], activity)
+        holder.bindView(shownItems[position], activity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(activity).inflate(R.layout.mood_item, parent, false)
         return ViewHolder(inflatedView)
+    }
+
+    private val nameFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches: List<Mood> = if (query.isEmpty()) items
+                else items.filter { it.name?.contains(query, ignoreCase = true) == true }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when the matching failed; the displayed rows then stay.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<Mood> ?: return
+            showItems(matches)
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    // Binding a row downloads its image, so only rows that come or go are reported.
+    private fun showItems(newItems: List<Mood>) {
+        val oldItems = shownItems
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
